When several nodes are selected in the workflow designer and the user saves them as templates, only the first one becomes a template. The rest are silently ignored, so each node has to be selected and saved on its own. Saving should cover every selected node, in selection order. If an error interrupts the saving, the nodes after it are not tried, but templates already stored must still appear in the toolbar, and the user should see a single error message. The toolbar should refresh at most once per action, the closing script event should still fire once, and saving a single node should behave as before.

The action takes `selectedNodes.get(0)`, hands it to `NodeTemplatesHelper.saveNodeInTemplatesDiagram` and ignores whatever else is in the list. The comment above that call says so openly. Nothing tells the user that the other nodes were dropped: there is no message, and the toolbar refresh after the first save makes the whole action look successful. Since `selectedNodes` already holds the full selection, the missing piece is only that this method never walks it.

The obvious step is a loop around the save call inside the existing try block, with the toolbar update after it. That is not enough. If the second save raises a `RemoteException`, control jumps straight to the catch and the toolbar update is skipped, although the first template is already stored. With one node that cannot happen, because a failed save means nothing was stored. With several nodes, partial success becomes a normal outcome, so saving and refreshing have to be separated.

Putting the refresh inside the loop would also show partial results, but it would rebuild the toolbar once per node, which probably costs another round of server access each time and would make the toolbar flicker. I prefer to remember whether any save returned true and refresh once at the end. A `finally` block is another candidate, but an exception from the refresh would then replace the one from the save, and the user would be told about the wrong failure.

On a `RemoteException` I stop the loop instead of moving on to the next node. A remote failure most likely means the connection or the server is in trouble, so the remaining saves would probably fail the same way, and each could take its time doing so. A false result is different. Today it skips the refresh without a message, and I keep it silent, but it only concerns that one node. The loop therefore continues, and a false result for one node does not hide a true result for another.

The failure is kept in a local variable and the dialog comes after the refresh. If the refresh fails too, it is logged, and the first exception remains the one handed to `MessageDialog.showException`. If only the refresh fails, its exception is shown instead, with the same title and text keys that a failed toolbar update uses today. Either way the user sees at most one dialog from this method. The existing text does not name the node that failed, and I leave it that way, because naming it would need new translated resources; the refreshed toolbar lets the user see which templates made it.

There is a small trap with checked exceptions. The present try covers both helper calls with one catch, so it leaves open which of them declares `RemoteException`. If I simply split the block in two, a catch around a call that does not declare it would fail to compile. Two small private methods, `saveNode` and `refreshTemplatesToolbar`, each declared with `throws RemoteException`, avoid that whatever the helper signatures are. They also keep the `saveResult` debug line next to the call it describes.

I iterate over a copy of the selection. The list comes from the flow panel, and it may be the panel's own live list; that still has to be checked. If saving opens a prompt or otherwise lets the selection change, looping over a live list could end in a concurrent modification exception. With `get(0)` this did not matter. A copy is cheap, and it fixes the set of nodes at the moment the saving begins.

Take a selection of A, B and C where every save returns true. Under the present lines A is saved, the toolbar is updated, the end event fires, and B and C are lost. Under the new lines all three are saved in that order, followed by one update and one end event. Now let A return true and B raise a `RemoteException`. Today B is never reached, so no error appears. Afterwards A is stored, C is not tried, the toolbar is updated to include A, one dialog reports the failure of B, and the end event still fires.

A selection of only A gives what it gives today: true leads to one update, false to none, and an exception to one dialog without an update, each followed by the end event. The public method keeps its singular name, because the design dialog's key listener calls `saveSelectedNodeAsTemplate` directly while the context menu goes through the action; both gain the new behaviour without being touched. The file header, the method comment, the comment before the end event and the first debug message all speak of a single node or a single outcome, so they need new wording.

A test should pin down the order and number of saves for three nodes, and that a false result in the middle does not stop the third. It should also check that a failure on the second node still gives exactly one refresh, one dialog and one end event, and that a failure on the very first node gives no refresh at all. The last case worth fixing is a save and a refresh that both fail, where the dialog must receive the exception from the save.

@@ -1,7 +1,7 @@
 /*
- * Saves the first selected node of the design dialog's flow panel as a node template through
- * NodeTemplatesHelper. If the save returns true, it refreshes the node templates toolbar. The work
- * runs between a start and an end script event, and the start event can cancel it.
+ * Saves every selected node of the design dialog's flow panel as a node template through
+ * NodeTemplatesHelper. If at least one save returns true, it refreshes the node templates toolbar
+ * once. The work runs between a start and an end script event, and the start event can cancel it.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -46,12 +47,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		log.debug("Save the selected workflow node as a template");
+		log.debug("Save the selected workflow nodes as templates");
 		saveSelectedNodeAsTemplate();
 	}
 
 	/**
-	 * save the first selected node as a template and update the node templates toolbar
+	 * save all selected nodes as templates, in selection order, and update the node templates toolbar
+	 * once; a RemoteException ends the saving, but the nodes saved before it stay saved
 	 */
 	public void saveSelectedNodeAsTemplate() {
 		log.debug("called");
@@ -70,24 +72,52 @@
 			return;
 		}
 
+		// The copy keeps the loop independent of selection changes during the saves.
+		List<FlowDisplayItem> nodesToSave = new ArrayList<FlowDisplayItem>(selectedNodes);
+		boolean anySaved = false;
+		RemoteException failure = null;
+
 		try {
-			// With several nodes selected, only the first one is saved.
-			boolean saveResult = NodeTemplatesHelper.saveNodeInTemplatesDiagram(workspace, selectedNodes.get(0));
-			log.debug("saveResult=" + saveResult);
-
-			// A false result skips the toolbar refresh and shows no message.
-			if (saveResult) {
-				// update the node templates toolbar
-				NodeTemplatesHelper.updateNodeTemplatesToolbar(workspace, flowDesignDialog, flowPanel, workflowText);
+			for (FlowDisplayItem node : nodesToSave) {
+				// A false result shows no message, and the remaining nodes are still saved.
+				if (saveNode(node)) {
+					anySaved = true;
+				}
 			}
 		} catch (RemoteException exc) {
-			// The caught type is java.rmi.RemoteException; after the message dialog, execution
-			// continues to the end event.
+			// The remaining nodes are not tried, the message follows after the toolbar refresh.
 			log.warn("Exception while saving the workflow node as a template: ", exc);
-			MessageDialog.showException(workspace, exc, "SaveNodeAsTemplateErrorTitel", "SaveNodeAsTemplateErrorText");
+			failure = exc;
 		}
 
-		// Reached after a successful save, a false result or a caught RemoteException.
+		// Also needed after a failure, to show the templates saved before it.
+		if (anySaved) {
+			try {
+				refreshTemplatesToolbar(flowPanel);
+			} catch (RemoteException exc) {
+				log.warn("Exception while updating the node templates toolbar: ", exc);
+				if (failure == null) {
+					failure = exc;
+				}
+			}
+		}
+
+		// Only the first failure is shown.
+		if (failure != null) {
+			MessageDialog.showException(workspace, failure, "SaveNodeAsTemplateErrorTitel", "SaveNodeAsTemplateErrorText");
+		}
+
+		// Reached once for the whole selection, also after false results or a caught RemoteException.
 		workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogSaveAsTemplateEnd, false);
 	}
+
+	private boolean saveNode(FlowDisplayItem node) throws RemoteException {
+		boolean saveResult = NodeTemplatesHelper.saveNodeInTemplatesDiagram(workspace, node);
+		log.debug("saveResult=" + saveResult);
+		return saveResult;
+	}
+
+	private void refreshTemplatesToolbar(FlowPanel flowPanel) throws RemoteException {
+		NodeTemplatesHelper.updateNodeTemplatesToolbar(workspace, flowDesignDialog, flowPanel, workflowText);
+	}
 }
